The push tests never check that a tap carries the push's destination. The comments in `tap` say the push's extras reach SplashActivity intact and are passed on to MainActivity, but only the component names are compared. Nothing covers more than one push at a time either, because `posted` insists on exactly one notification. Two articles pushed in a row could end up as a single notification, or the earlier one could open the later article, and both tests would still pass. The tests should pin down both behaviours.

Today `tap` fires the notification's content intent and reads the recorded start. It asserts that the component is SplashActivity, builds the splash from that intent, waits up to 20 seconds for the next recorded start and asserts that it is MainActivity. The comments next to it promise more than that. They say the splash is built "with the push's extras intact" and that MainActivity "gets what the splash passed on from the push". No line checks either claim.

The FCM test does wait for NewsDetailFragment and for a text, so it would notice a lost destination, but only by the screen it lands on. The ADM test only waits for "Terms updated". A wrong transition that happens to land on a screen with similar text would not be caught, and a failure would be reported as a timeout rather than as a wrong extra.

The second gap is multiplicity. `posted` waits until `shadow.size() > 0` and then asserts `assertEquals(1, shadow.size())`. That is right for both existing tests, since the ADM test uses it to prove that the bare intent posted nothing. But no test sends two messages.

A common weakness in notification code is a fixed notification id, or a content PendingIntent whose request code is shared across pushes. With a fixed id, the second article replaces the first. With a shared request code and an update flag, the first notification's tap opens the second article. Neither test can notice either fault. I want a case that catches both.

I considered asserting on the PendingIntent objects themselves, for example that the two content intents differ. Robolectric's PendingIntent equality is an implementation detail and tells me little about what the user sees. Following each tap through the same launch path and checking where it leads is what the file already does, so I extend that instead.

First, `tap` gains the expected `type` and `transition` as parameters. After the SplashActivity component assertion, it checks `splash.getStringExtra("type")` and `splash.getStringExtra("transition")` against them. After the MainActivity assertion, it checks the same two extras on `next`.

The push side uses exactly these keys: the FCM bundle puts "type" and "transition", and the ADM intent puts the same extras. The splash probably forwards the same keys to MainActivity, since the comment speaks of passing on what came from the push. That still has to be checked against SplashActivity when the test first runs. Both existing tests pass their own values: "article" with "toeitokusatsu://article/1", and "notice" with "toeitokusatsu://notice/1".

Second, `posted` is split in two. A new helper takes the expected count and waits up to 10 seconds for `shadow.size() >= count`. It asserts that the size equals the count, checks that every notification's channel exists with IMPORTANCE_HIGH, and returns them all. `posted(title, text)` then calls it with 1 and checks the title and text of the single entry.

For one notification the wait condition `>= 1` is the same as the old `> 0`, and the count assertion is unchanged. So the ADM test's proof that the bare intent posted nothing still holds, and the comment there stays true. The only visible difference is that a missing channel is reported before a wrong title rather than after it. No check is dropped.

Third, building the FCM message moves into a helper that takes the title, the body, the type and the transition. It keeps the existing comments about the "gcm.n.e" marker and the data keys. The first test then reads as one call, and the new test sends two messages without repeating ten lines.

The new test creates the service the same way and hands over the token. It sends two messages. The first is "Official news" / "A new article is up" with "toeitokusatsu://article/1". The second is "More news" / "Another article is up" with "toeitokusatsu://article/2". It asks for exactly two posted notifications and picks each one out by its title, because I do not want to rely on the order of `getAllNotifications`. It then checks each text.

Under today's code, a fixed notification id would leave `shadow.size()` at 1. The old `posted` would then pass and return the second article, and no test would notice. In the new test, `assertEquals(2, ...)` fails instead.

The test taps the later notification first and the earlier one last, so that an overwritten content intent shows up. Take the case where the earlier notification's PendingIntent was updated by the second push. Tapping "Official news" would then record a splash intent whose "transition" is "toeitokusatsu://article/2". The new assertion in `tap` fails there and names both values.

With correct code, the first tap lands on the article/2 detail and the second on the article/1 detail. The second tap also waits for "New episodes this week", the same text the single-message test expects for article 1. After each `idleUntil` for NewsDetailFragment, I add `assertNotNull` on the fragment lookup. That way a screen that never appears fails at that line, rather than depending on whether `idleUntil` throws on timeout.

One edge case is that the two taps share the recorded-start queue. `getNextStartedActivity` in the first `tap` consumes both the splash start and the main start, so the second `contentIntent.send()` records a fresh splash start. Two MainActivity controllers are alive at the end. Both go into `opened`, and `tearDown` already walks every controller it finds not destroyed, so no cleanup changes are needed.

I add a small helper that finds a notification by title and throws an AssertionError naming the missing title. That keeps the failure readable. The file header comment also needs mending: it says `tap` only follows the starts, and that posted waits for "the notification". It should now mention the extras check and the two-message case.

@@ -3,12 +3,15 @@
  * broadcast that reaches TTFCAdmMessageHandler. Each test builds its message, then posted waits
  * for the notification and checks its title, its text and its channel's importance. tap then fires
  * the notification's content intent and follows the recorded activity starts from SplashActivity
- * to MainActivity, where the screen that the push names is awaited. Every activity a test builds
- * goes into opened, so tearDown can destroy any left alive before it stops the run.
+ * to MainActivity, checking on each that the push's type and transition came through, and the
+ * screen that the push names is awaited. A third test sends two FCM messages and checks that each
+ * stays its own notification and still opens its own article. Every activity a test builds goes
+ * into opened, so tearDown can destroy any left alive before it stops the run.
  */
 package com.oblara.ttfc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,19 +76,10 @@
     // callbacks run. The token is handed over before the message.
     FirebaseManager fcm = Robolectric.buildService(FirebaseManager.class).create().get();
     fcm.onNewToken("fcm-token");
-    Bundle message = new Bundle();
-    // gcm.n.e marks the message as carrying a notification part, whose gcm.n title and body are
-    // what posted expects. type and transition are data keys that name the article screen for the
-    // tap.
-    message.putString("gcm.n.e", "1");
-    message.putString("gcm.n.title", "Official news");
-    message.putString("gcm.n.body", "A new article is up");
-    message.putString("type", "article");
-    message.putString("transition", "toeitokusatsu://article/1");
-    fcm.onMessageReceived(new RemoteMessage(message));
+    sendFcm(fcm, "Official news", "A new article is up", "article", "toeitokusatsu://article/1");
 
     Notification n = posted("Official news", "A new article is up");
-    MainActivity main = tap(n);
+    MainActivity main = tap(n, "article", "toeitokusatsu://article/1");
     // The article is a fragment that MainActivity adds after it starts, so the test waits up to 10
     // seconds for NewsDetailFragment before it waits for a text on it.
     AppRun.idleUntil(() -> AppRun.findFragment(main.getSupportFragmentManager(), NewsDetailFragment.class) != null, 10_000);
@@ -119,43 +113,105 @@
     // This message has no title of its own, so the notification is expected to carry the app's
     // name as its title and the default extra as its text.
     Notification n = posted(run.app.getString(R.string.app_name), "An important notice");
-    MainActivity main = tap(n);
+    MainActivity main = tap(n, "notice", "toeitokusatsu://notice/1");
     AppRun.waitForText(main, "Terms updated");
+  }
+
+  @Test
+  public void twoFcmMessagesOpenTheirOwnArticles() throws Exception {
+    // Two articles pushed one after the other must stay two notifications, and each must still
+    // open its own article after the other arrived: a shared notification id would replace the
+    // first, and a shared content intent would send its tap to the second article.
+    FirebaseManager fcm = Robolectric.buildService(FirebaseManager.class).create().get();
+    fcm.onNewToken("fcm-token");
+    sendFcm(fcm, "Official news", "A new article is up", "article", "toeitokusatsu://article/1");
+    sendFcm(fcm, "More news", "Another article is up", "article", "toeitokusatsu://article/2");
+
+    List<Notification> all = postedAll(2);
+    Notification first = withTitle(all, "Official news");
+    Notification second = withTitle(all, "More news");
+    assertEquals("A new article is up", String.valueOf(first.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertEquals("Another article is up", String.valueOf(second.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+    // The earlier notification is tapped last, so a content intent the later push overwrote shows
+    // up in tap as the wrong transition.
+    MainActivity later = tap(second, "article", "toeitokusatsu://article/2");
+    AppRun.idleUntil(() -> AppRun.findFragment(later.getSupportFragmentManager(), NewsDetailFragment.class) != null, 10_000);
+    assertNotNull(AppRun.findFragment(later.getSupportFragmentManager(), NewsDetailFragment.class));
+    MainActivity earlier = tap(first, "article", "toeitokusatsu://article/1");
+    AppRun.idleUntil(() -> AppRun.findFragment(earlier.getSupportFragmentManager(), NewsDetailFragment.class) != null, 10_000);
+    assertNotNull(AppRun.findFragment(earlier.getSupportFragmentManager(), NewsDetailFragment.class));
+    AppRun.waitForText(earlier, "New episodes this week");
   }
 
   /** The one notification posted, with its texts, on a channel that exists. */
   private Notification posted(String title, String text) {
+    Notification n = postedAll(1).get(0);
+    assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    return n;
+  }
+
+  /** Exactly count notifications posted, each on a channel that exists with high importance. */
+  private List<Notification> postedAll(int count) {
     NotificationManager manager = run.app.getSystemService(NotificationManager.class);
     ShadowNotificationManager shadow = shadowOf(manager);
-    // Waits up to 10 seconds for the first notification before counting them.
-    AppRun.idleUntil(() -> shadow.size() > 0, 10_000);
-    assertEquals(1, shadow.size());
-    Notification n = shadow.getAllNotifications().get(0);
-    assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-    assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-    // getNotificationChannel returns null for an unknown channel id, so this line also fails when
-    // the channel was never created.
-    assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.getChannelId()).getImportance());
-    return n;
-  }
-
-  /** Fires the notification's content intent and follows the app's start from the splash to the main screen. */
-  private MainActivity tap(Notification n) throws PendingIntent.CanceledException {
+    // Waits up to 10 seconds for count notifications before counting them.
+    AppRun.idleUntil(() -> shadow.size() >= count, 10_000);
+    assertEquals(count, shadow.size());
+    List<Notification> all = shadow.getAllNotifications();
+    for (Notification n : all) {
+      // getNotificationChannel returns null for an unknown channel id, so this line also fails
+      // when the channel was never created.
+      assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(n.getChannelId()).getImportance());
+    }
+    return all;
+  }
+
+  /** The notification in all whose title is title; fails when none has it. */
+  private static Notification withTitle(List<Notification> all, String title) {
+    for (Notification n : all) if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+    throw new AssertionError("no notification titled " + title);
+  }
+
+  /**
+   * Fires the notification's content intent and follows the app's start from the splash to the
+   * main screen, checking that both starts carry the push's type and transition.
+   */
+  private MainActivity tap(Notification n, String type, String transition) throws PendingIntent.CanceledException {
     // Robolectric records the activity start instead of launching it, so SplashActivity is built
     // from the recorded intent with the push's extras intact.
     n.contentIntent.send();
     Intent splash = shadowOf(run.app).getNextStartedActivity();
     assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    assertEquals(type, splash.getStringExtra("type"));
+    assertEquals(transition, splash.getStringExtra("transition"));
     opened.add(Robolectric.buildActivity(SplashActivity.class, splash).setup());
     // The splash starts MainActivity only after its own start work, so the next recorded start is
     // awaited for up to 20 seconds.
     AppRun.idleUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null, 20_000);
     Intent next = shadowOf(run.app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(type, next.getStringExtra("type"));
+    assertEquals(transition, next.getStringExtra("transition"));
     // Built from the splash's intent, so MainActivity gets what the splash passed on from the
     // push.
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
     opened.add(main);
     return main.get();
   }
+
+  /** Hands fcm a message with a notification part and the data keys type and transition. */
+  private static void sendFcm(FirebaseManager fcm, String title, String body, String type, String transition) {
+    Bundle message = new Bundle();
+    // gcm.n.e marks the message as carrying a notification part, whose gcm.n title and body are
+    // what posted expects. type and transition are data keys that name the article screen for the
+    // tap.
+    message.putString("gcm.n.e", "1");
+    message.putString("gcm.n.title", title);
+    message.putString("gcm.n.body", body);
+    message.putString("type", type);
+    message.putString("transition", transition);
+    fcm.onMessageReceived(new RemoteMessage(message));
+  }
 }
